Setting an empty or null title or message on the flow tip dialog before it is created shows the default text. Doing the same once the dialog exists wipes the text and leaves a blank area above the buttons. An empty value should mean "use the default" at either moment, with the wording that belongs to the running version. Non-empty texts must keep working as they do now.

The dialog gives an empty title or message two meanings, depending on timing. During initView, StringUtils.isEmpty(mTitle) and StringUtils.isEmpty(mMsg) decide whether the fixed strings are filled in, so an unset value is harmless. Once the views exist, setMessage and setTitle check only that the TextView is not null and then hand the raw value to setText. An empty value therefore overwrites a perfectly good default with nothing, and the user is left with a tip that explains nothing. A caller that builds its text from data that happens to be missing could probably run into this.

Take setMessage("") on a dialog that has already been created. Under the present lines mMsg becomes "" and the message view goes blank. Under the new lines the view gets the flow_ver_f_dialog_tips string, or flow_run_out_dialog_msg1 on the H version. With setMessage("Low on flow") the view shows "Low on flow" both before and after the change, and on the H version too, because a non-empty text set after creation still goes past the version defaults.

One alternative is to ignore empty values in the setters. That would leave an earlier custom text on screen while mMsg already holds the empty value, so field and view would disagree, and a caller could not get back to the default. Falling back to the default matches what initView already does with the same input. The fallback has to respect the version, though: the H version uses its own title and message, and putting the flow_ver_f strings there would show the wrong wording. I therefore want the choice of default made in one place per text, and used by both initView and the setters, so the two paths cannot drift apart.

In initView the outcome has to stay the same. Outside the H version, empty values still get the flow_ver_f strings. On the H version the later block still replaces both texts unconditionally, even a custom title set beforehand; it now simply asks for the same default, which there resolves to the flow_run_out strings. Calls made before creation still only store the value, since the views are null at that point. The comment on setMessage says the value goes straight to the view, which is no longer true for an empty one, so it needs rewording.

A test should create the dialog, call each setter with null and with "", and expect the default string for both a normal and an H version. It should also check that a non-empty text set after creation appears unchanged on both, that a custom text followed by an empty one returns to the default, and that an H version dialog created with a custom title still opens with the fixed one.

@@ -137,10 +137,10 @@
 		
 		// Defaults fill only a title or message that was not set before creation.
 		if (StringUtils.isEmpty(mTitle)) {
-			mTv_title.setText(ResourceUtil2.getString(mContext, "flow_ver_f_dialog_title"));
+			mTv_title.setText(getDefaultTitle());
 		}
 		if (StringUtils.isEmpty(mMsg)) {
-			mTv_message.setText(ResourceUtil2.getString(mContext, "flow_ver_f_dialog_tips"));
+			mTv_message.setText(getDefaultMessage());
 		}
 		// Hidden whatever the version, so the open-flow listener above has no visible button to
 		// act on.
@@ -150,8 +150,8 @@
 			vipBtn.setVisibility(View.GONE);
 			mBtn_open_flow.setVisibility(View.GONE);
 
-			mTv_title.setText(ResourceUtil2.getString(mContext, "flow_run_out_dialog_title1"));
-			mTv_message.setText(ResourceUtil2.getString(mContext, "flow_run_out_dialog_msg1"));
+			mTv_title.setText(getDefaultTitle());
+			mTv_message.setText(getDefaultMessage());
 		}
 		
 		// The get-flow button is hidden when hideGetFlow was called or on the F and K versions.
@@ -181,21 +181,39 @@
 	}
 	
 	/**
-	 * Before creation the value is only stored for initView. Afterwards it writes straight to the
-	 * view, past any version defaults.
+	 * Before creation the value is only stored for initView. Afterwards a non-empty text goes
+	 * straight to the view, past any version defaults, and an empty one brings the default back.
 	 */
 	public void setMessage(String msg) {
 		this.mMsg = msg;
 		if (mTv_message != null) {
-			mTv_message.setText(this.mMsg);
-		}
-	}
-	
+			mTv_message.setText(StringUtils.isEmpty(mMsg) ? getDefaultMessage() : mMsg);
+		}
+	}
+	
+	/**
+	 * Treats an empty title the way setMessage treats an empty message.
+	 */
 	public void setTitle(String title) {
 		this.mTitle = title;
 		if (mTv_title != null) {
-			mTv_title.setText(this.mTitle);
-		}
+			mTv_title.setText(StringUtils.isEmpty(mTitle) ? getDefaultTitle() : mTitle);
+		}
+	}
+	
+	// The H version has its own default texts. All other versions share one pair.
+	private String getDefaultTitle() {
+		if (FlowManager.isFlowHVersion()) {
+			return ResourceUtil2.getString(mContext, "flow_run_out_dialog_title1");
+		}
+		return ResourceUtil2.getString(mContext, "flow_ver_f_dialog_title");
+	}
+	
+	private String getDefaultMessage() {
+		if (FlowManager.isFlowHVersion()) {
+			return ResourceUtil2.getString(mContext, "flow_run_out_dialog_msg1");
+		}
+		return ResourceUtil2.getString(mContext, "flow_ver_f_dialog_tips");
 	}
 	
 	public int dp2px(float dpValue) {
